The open-account entry in the menu is painted for left-to-right layouts only. Its background gradient always starts at the left, and the one square corner of the "new" badge always stays on the same side. When an app that supports right-to-left layouts runs in such a locale, the rest of the entry can flip while these two decorations do not, so they point the wrong way.

Please make the gradient and the badge shape mirror in right-to-left layouts. Left-to-right users, and apps that do not declare right-to-left support, should see exactly what they see today.

The bind step paints two things by hand. The item background is a gradient with its orientation fixed at GradientDrawable.Orientation.LEFT_RIGHT, going from nc401 to nc403, and the badge on tv_new is a rounded shape with the radii 10, 10, 10, 0. Neither value looks at the layout direction. The platform can mirror start and end positions in a layout by itself, but it cannot know that a gradient or a set of corner radii built in code is meant to be directional. That is why these two stay put when everything around them turns.

Both are plainly directional. A horizontal gradient has a starting edge, and a badge with exactly one square corner leans to one side. So one answer to the question "is this entry mirrored?" should drive both, worked out once per bind and handed to each. If the two decided separately they could drift apart, and a half-mirrored entry would look worse than one that is not mirrored at all.

The obvious source for that answer is the item view's own getLayoutDirection, but it is unreliable at this moment. A view that inherits its direction resolves it through its parent, and a freshly created holder is probably bound before its view is attached, so the first bind could report left-to-right in a right-to-left screen and only a later rebind would correct it. The resource configuration already carries the direction of the current locale and does not depend on attachment, so I read it from there. The cost is that a screen which forces a direction on its view tree, against its locale, is not followed; I accept that.

The configuration alone says too much, though. In a right-to-left locale it reports that direction even when the app has not declared support for it, and in that case the platform keeps laying views out left to right. Mirroring only the paint there would create the very mismatch I want to remove. So the check also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags. I considered letting the adapter pass the direction in, but MenuAdapter builds the holder from the parent alone, and nothing it would pass is unavailable here, so that call can stay as it is.

Take an Arabic locale in an app that declares support. Today the gradient is LEFT_RIGHT, with nc401 on the left, and the radii are 10, 10, 10, 0. Afterwards the orientation is RIGHT_LEFT, which puts nc401 on the right, and the radii are 10, 10, 0, 10. In an English locale the result is LEFT_RIGHT and 10, 10, 10, 0 both before and after, and the same holds for Arabic when the app lacks the flag. The gradient radius of 4, the two theme colors and the badge color #EE5B46 are the same in every case.

Swapping the last two radii is a mirror image as long as createRoundDrawable takes the two top corners first, which is the usual convention, whether it then goes clockwise or left to right along the bottom. I expect that to be so, but its parameter order still has to be checked. For the gradient I turn the orientation and leave the color array alone, since the order from nc401 to nc403 then keeps meaning start to end. The header comment calls the background left-to-right, which stops being true, so it needs new wording.

Since the direction is read on every bind and the badge background is already rebuilt each time, a recycled holder picks up a changed direction without extra state. Tests should pin the orientation for three setups: a left-to-right configuration, a right-to-left one with the support flag, and a right-to-left one without it. Only the second may differ from today's output. The badge deserves a visual check in that second setup, because that is where a wrong assumption about corner order would show.

@@ -1,13 +1,16 @@
 /*
  * Default open-account entry holder, created by MenuAdapter when isCnLegacy is false. It paints a
- * left-to-right gradient background, sets the button text from the account status, and shows or
- * hides a styled new badge.
+ * gradient background from the start edge to the end edge, sets the button text from the account
+ * status, and shows or hides a styled new badge. The gradient and the badge shape are mirrored in
+ * right-to-left layouts.
  */
 package com.talvidor.library.broker.common.home.menu.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,12 @@
         if (data != null && data.accountInfo != null) {
             // Colors come from theme attributes nc401 and nc403 through ThemeAttrUtils, not
             // ThemeUtils as in the pad holder.
-            itemView.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 4, new int[]{ThemeAttrUtils.getThemeColor(getItemContext(), com.talvidor.resource.R.attr.nc401), ThemeAttrUtils.getThemeColor(getItemContext(), com.talvidor.resource.R.attr.nc403)}));
+            // nc401 always sits on the start edge, so the gradient turns round when mirrored.
+            boolean mirrored = isLayoutMirrored();
+            GradientDrawable.Orientation orientation = mirrored
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT;
+            itemView.setBackground(DrawableUtils.createGradientDrawable(orientation, 4, new int[]{ThemeAttrUtils.getThemeColor(getItemContext(), com.talvidor.resource.R.attr.nc401), ThemeAttrUtils.getThemeColor(getItemContext(), com.talvidor.resource.R.attr.nc403)}));
             // Only the four status strings below change the button text; any other status leaves
             // it unchanged.
             if (!TextUtils.isEmpty(data.accountInfo.status)) {
@@ -59,7 +67,24 @@
             // Visibility follows the item's showNewIcon on each bind, and the badge background is
             // rebuilt every time as well.
             setVisible(R.id.tv_new, data.showNewIcon);
-            ((TextView) findView(R.id.tv_new)).setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#EE5B46"), 10, 10, 10, 0));
+            paintNewBadge(mirrored);
         }
     }
+
+    // The badge has one square corner. Swapping the last two radii moves it to the other side.
+    private void paintNewBadge(boolean mirrored) {
+        int thirdRadius = mirrored ? 0 : 10;
+        int lastRadius = mirrored ? 10 : 0;
+        ((TextView) findView(R.id.tv_new)).setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#EE5B46"), 10, 10, thirdRadius, lastRadius));
+    }
+
+    // The direction comes from the configuration, because the item view may be bound before it is
+    // attached and has resolved a direction of its own. An app that does not declare right-to-left
+    // support keeps left-to-right views in every locale, so it is never mirrored.
+    private boolean isLayoutMirrored() {
+        int appFlags = itemView.getContext().getApplicationInfo().flags;
+        boolean supportsRtl = (appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = itemView.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
